The sleep timer option list is hard to maintain because the rule for an option's subtext is split. The custom option's text is chosen while the option is built, but the stop-dance text is slipped in by its caller as if it were the remaining time. Each of the seven options also repeats the same request, selection and time arguments, so a wrong value is easy to pass and hard to spot. Make each option depend on its mode alone, with every subtext decided in one place. Entries, order, titles, click handling and texts must stay exactly as they are.

The local function `createOption` takes four parameters: the mode, the request, the selected mode and the remaining time. It sits inside a function that already holds the last three as `timerOptions`, `selectedOption` and `remainingTime`. A local function in Kotlin can read those directly, so three of the four parameters only carry values that are already in scope.

All seven calls pass `timerOptions` and `selectedOption` unchanged, and six of them pass `remainingTime` unchanged as well. The only argument that really varies from option to option is the mode. Each call takes six lines to say so, and the differing line is buried among three that are always the same.

The exception is the STOPDANCE call. It passes the resolved `SleepTimerStopDanceSubText` string under the parameter name `remainingTime`, although that string is not a time. This works because the `else` branch of `createOption` copies `remainingTime` straight into `subtextString`. The call depends on that detail of the branch, and a comment above the trailing options is needed to explain it.

So the subtext rule lives in two places. The custom option's choice is made inside `createOption`, and the stop-dance choice is made by the caller. The comment inside the function says that every other mode shows `remainingTime`, which holds for STOPDANCE only if one remembers that the parameter may contain something else. A maintainer who tidies the STOPDANCE call to match its neighbours gets code that compiles and shows the countdown where the fixed text belongs.

The function also builds the same `SleepTimerOption` twice. The two constructions agree on `thisOption`, `onClick`, `title` and `selectedOption`, and differ only in `subtextString`. The branch is therefore wider than the decision it makes, and any new constructor argument would have to be written in both copies.

I want `createOption` to take just the mode, compute a local `subtext` first, and then construct the option once. The subtext has three outcomes, so a `when` with conditions fits. STOPDANCE resolves its fixed string, CUSTOM_SLEEPTIMER resolves the `SleepTimerCustomMinutesHeadline` string when it is not the selected mode, and everything else gets `remainingTime`. The case of a selected custom option falls through to that last branch, which is the result it has today.

A smaller step would be to keep a subtext parameter and merely give it an honest name, so that STOPDANCE could still supply its own string. That removes the misleading name but leaves the rule split, and the other six calls would still need either a default or a repeated argument. Since the text follows entirely from the mode, the selection and the remaining time, there is nothing left for a caller to supply.

I also considered moving the helper out of `apply` into a private method. It would then need the selected mode and the remaining time as parameters again, which brings back the repetition that I want to get rid of. Keeping it local lets it capture the values of the current emission. Those are the already cast `val`s, so no state survives from one invocation to the next.

Take a `selectedOption` of FIFTEEN_MINUTES and a `remainingTime` of "12:34". Under the present lines OFF and the three timed options all get "12:34", the custom option gets the resolved `SleepTimerCustomMinutesHeadline`, and STOPDANCE gets the resolved `SleepTimerStopDanceSubText`. Under the new lines the first four reach the `else` branch and get "12:34", the custom option matches the second condition because its mode differs from the selection, and STOPDANCE matches the first. Every subtext is the same.

Now take CUSTOM_SLEEPTIMER as the selection with the same "12:34". Today the inner comparison succeeds and the custom option shows "12:34". In the new `when`, the second condition fails because the mode equals the selection, so the `else` branch again yields "12:34". If STOPDANCE is selected instead, its own subtext is still the fixed string, since that condition never looks at the selection, and the custom option goes back to its headline.

The end-of-track option needs care only in that its condition must not move. It stays inside the check for `Session.ZenvoTorSession`, so such a session still gets an empty list there. The call inside it shrinks to the mode, and the option keeps showing `remainingTime`. The edit entry is not a timer option at all, so it keeps its place between the custom and stop-dance options with `startEditAction` as its click handler.

The public surface has to stay put. SleepTimerOptionsProvider constructs the combiner with five type arguments, itself and the request, so I leave the class declaration, its type parameters and the signature of `apply` alone. `createOption` is local to `apply`, so no code elsewhere can depend on its parameter list. I also resolve the string before the title is formatted, as happens today, so the order of those two lookups for an option does not change.

Three comments have to follow the code. The one inside `createOption` needs STOPDANCE named as the exception to the rule that other modes show `remainingTime`. The one above the trailing options describes the disguised argument, which no longer exists, so only the sentence about `EditSleepTimer` still belongs there. The description at the top explains where click handlers and titles come from but says nothing about subtexts, and it is the right spot to state what they depend on.

A test should pin the subtexts for at least three selections: a timed mode, CUSTOM_SLEEPTIMER and STOPDANCE. With a fake string provider that returns a distinct text for each resource, it can check that the custom option switches between headline and time, that STOPDANCE never shows the time, and that the others always do. It should also compare the complete order of entries for a `ZenvoTorSession` and for another session, with 8 and 9 entries respectively. Those expectations hold before and after the rewrite, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * forty-five minute options. An end-of-current-track option follows unless the session is a
  * ZenvoTorSession. The custom option, an edit entry and the stop-dance option close the list.
  * Every option shares the request's onClickOption and takes its title from the provider's
- * labelFormatter.
+ * labelFormatter. The subtext follows from the option's mode, the selected mode and the
+ * remaining-time text.
  */
 package sleeptimer
 
@@ -25,34 +26,26 @@
 		val remainingTime = t3 as String
 		val playbackSession = t4 as Session
 
-		fun createOption(
-			sleepTimerMode: SleepTimerMode,
-			options: SleepTimerOptionsRequest,
-			selectedOption: SleepTimerMode,
-			remainingTime: String
-		): SleepTimerItem.SleepTimerOption {
+		fun createOption(sleepTimerMode: SleepTimerMode): SleepTimerItem.SleepTimerOption {
 			// Only the custom option swaps its subtext: while CUSTOM_SLEEPTIMER is selected it
 			// shows remainingTime, otherwise the SleepTimerCustomMinutesHeadline string. Every
-			// other mode shows remainingTime whether or not it is selected.
-			return if (sleepTimerMode == SleepTimerMode.CUSTOM_SLEEPTIMER) {
-				val text = if (sleepTimerMode == selectedOption) remainingTime else
+			// other mode shows remainingTime whether or not it is selected, apart from STOPDANCE,
+			// whose subtext is always the SleepTimerStopDanceSubText string.
+			val subtext = when {
+				sleepTimerMode == SleepTimerMode.STOPDANCE ->
+					handler.stringProvider.resolve(com.e247.telmore.R.string.SleepTimerStopDanceSubText)
+				sleepTimerMode == SleepTimerMode.CUSTOM_SLEEPTIMER && sleepTimerMode != selectedOption ->
 					handler.stringProvider.resolve(com.e247.telmore.R.string.SleepTimerCustomMinutesHeadline)
+				else -> remainingTime
+			}
 
-				SleepTimerItem.SleepTimerOption(
-					thisOption = sleepTimerMode,
-					onClick = options.onClickOption,
-					title = handler.labelFormatter.labelFor(sleepTimerMode),
-					selectedOption = selectedOption,
-					subtextString = text
-				)
-			} else
-				SleepTimerItem.SleepTimerOption(
-					thisOption = sleepTimerMode,
-					onClick = options.onClickOption,
-					title = handler.labelFormatter.labelFor(sleepTimerMode),
-					selectedOption = selectedOption,
-					subtextString = remainingTime
-				)
+			return SleepTimerItem.SleepTimerOption(
+				thisOption = sleepTimerMode,
+				onClick = timerOptions.onClickOption,
+				title = handler.labelFormatter.labelFor(sleepTimerMode),
+				selectedOption = selectedOption,
+				subtextString = subtext
+			)
 		}
 
 		// The header reports paused when a mode other than OFF is selected while the status is
@@ -63,60 +56,23 @@
 				isSleepTimerPaused = selectedOption != SleepTimerMode.OFF &&
 					state is TimerStatus.Idle, isInStopDanceMode = selectedOption == SleepTimerMode.STOPDANCE
 			),
-			createOption(
-				sleepTimerMode = SleepTimerMode.OFF,
-				options = timerOptions,
-				selectedOption = selectedOption,
-				remainingTime = remainingTime
-			),
-			createOption(
-				sleepTimerMode = SleepTimerMode.FIFTEEN_MINUTES,
-				options = timerOptions,
-				selectedOption = selectedOption,
-				remainingTime = remainingTime
-			),
-			createOption(
-				sleepTimerMode = SleepTimerMode.THIRTY_MINUTES,
-				options = timerOptions,
-				selectedOption = selectedOption,
-				remainingTime = remainingTime
-			),
-			createOption(
-				sleepTimerMode = SleepTimerMode.FORTYFIVE_MINUTES,
-				options = timerOptions,
-				selectedOption = selectedOption,
-				remainingTime = remainingTime
-			)
+			createOption(SleepTimerMode.OFF),
+			createOption(SleepTimerMode.FIFTEEN_MINUTES),
+			createOption(SleepTimerMode.THIRTY_MINUTES),
+			createOption(SleepTimerMode.FORTYFIVE_MINUTES)
 		)
 
 		// A ZenvoTorSession gets an empty list here, so the result has 8 entries instead of 9 (5
 		// leading, 1 end-of-track, 3 trailing).
 		val experimentalEOCOption = if (playbackSession !is Session.ZenvoTorSession) listOf(
-			createOption(
-				sleepTimerMode = SleepTimerMode.END_OF_CURRENT_TRACK,
-				options = timerOptions,
-				selectedOption = selectedOption,
-				remainingTime = remainingTime
-			)
+			createOption(SleepTimerMode.END_OF_CURRENT_TRACK)
 		) else emptyList()
 
-		// STOPDANCE receives the resolved SleepTimerStopDanceSubText as its remainingTime, so its
-		// subtext is that fixed string whatever the timer state. EditSleepTimer carries the
-		// request's startEditAction.
+		// EditSleepTimer carries the request's startEditAction.
 		val editTimerOptions = listOf(
-			createOption(
-				sleepTimerMode = SleepTimerMode.CUSTOM_SLEEPTIMER,
-				options = timerOptions,
-				selectedOption = selectedOption,
-				remainingTime = remainingTime
-			),
+			createOption(SleepTimerMode.CUSTOM_SLEEPTIMER),
 			SleepTimerItem.EditSleepTimer(onClick = timerOptions.startEditAction),
-			createOption(
-				sleepTimerMode = SleepTimerMode.STOPDANCE,
-				options = timerOptions,
-				selectedOption = selectedOption,
-				remainingTime = handler.stringProvider.resolve(com.e247.telmore.R.string.SleepTimerStopDanceSubText)
-			)
+			createOption(SleepTimerMode.STOPDANCE)
 		)
 
 		// Flattening keeps group order, so each entry after the end-of-track slot moves up one
